Scan record parsing hands back the first manufacturer-specific entry it meets and ignores everything behind it. When a record carries more than one such entry, a caller who wants a particular company's data gets whichever comes first and cannot reach the others. Callers should be able to ask getManufacturerData for the entry of a given 16-bit company identifier, and get null when the record holds none. An identifier that does not fit in 16 bits should be refused with an IllegalArgumentException. Calls that pass only the scan record must keep returning what they return today.

getManufacturerData takes only the scan record, and its 0xFF case settles the result on the spot: it copies the payload into rawData, wraps it in ManufacturerData, logs it and returns. The comment above the case says as much, that structures after this one are never examined. So the order of entries in the record decides what the caller sees. If an entry from another company sits in front, the wanted one is unreachable, and the caller has no argument with which to say which one it meant.

The company identifier is the natural thing to select on, because manufacturer-specific data in BLE begins with it: two bytes, low byte first. The selection has to happen inside the walk. A caller could inspect the returned ManufacturerData and reject it, but by then the parser has already returned and the later entries are gone. Returning a list of all entries would also work, yet it pushes the same byte comparison onto every caller, and it is more than the need calls for.

I keep the one-argument method exactly as callers know it. FenrofenBleCommon passes bleDevice.getScanRecord() and nothing else, and that call must compile and give the same answer. So both public forms delegate to one private walk that takes a company identifier, and the old form passes a private ANY_COMPANY marker of -1, which skips the comparison altogether. That matters for odd payloads: today an empty 0xFF entry yields a ManufacturerData with null raw data, and a one-byte payload is returned too. With the marker in place both still are.

The delicate part is going on after a mismatch. The present case never reaches the skip at the bottom of the loop, because it always returns. That skip moves the buffer forward by whatever length still holds. Once buffer.get has copied the payload, those bytes are consumed but length still counts them, so a plain break would skip them a second time. The parser would then land in the middle of a later structure, or, if the rejected entry is the last one, ask buffer.position for a place beyond the limit, which throws. Setting length to 0 before the break avoids both.

Take the record 04 FF 34 12 01 05 FF FF FF 0A 0B, which holds an entry for 0x1234 and then one for 0xFFFF. Today the result wraps 34 12 01, whatever the caller was after. With 0xFFFF requested, the first payload reads as 0x1234 and is rejected, length becomes 0, the buffer stays at the second structure, and the result wraps FF FF 0A 0B. Without the reset, the skip would move three bytes too far and take an FF from the second entry as a length, so the match would be lost.

A payload shorter than two bytes has no complete identifier, so in a filtered search it cannot match and the walk moves on. The comparison masks each byte with 0xFF before combining them; otherwise a byte such as FF would sign-extend and 0xFFFF would never be equal to the requested value.

The range check is not only tidiness. A caller holding the identifier in a short would pass 0xFFFF as -1, which is the private marker, and the filter would silently turn itself off. Returning null for that would look the same as a record without the entry, so an IllegalArgumentException is the clearer answer to a programming mistake. The check comes before the record is looked at, so it applies even when the record is null. A null record with a valid identifier still gives null.

Tests should pin the two-entry record above for 0x1234, for 0xFFFF and for the one-argument call, which has to keep giving the first entry. A record whose only entry is a mismatch at its very end should give null rather than throw, and an empty 0xFF entry ahead of the wanted one should be passed over. The identifiers -1 and 0x10000 should both be refused. The comments that promise the first entry and an immediate stop also have to say when that no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Walks a BLE advertisement scan record as a run of length-type-payload structures. It logs flags,
  * service UUID lists and names as it goes. It returns the first manufacturer-specific entry (type
- * 0xFF), wrapped in ManufacturerData. It returns null on null input, on a zero length byte, on a
- * length running past the buffer end, or when no 0xFF entry exists.
+ * 0xFF), wrapped in ManufacturerData, or the first one of a given company when the caller names a
+ * company identifier. It returns null on null input, on a zero length byte, on a length running
+ * past the buffer end, or when no such 0xFF entry exists.
  */
 package com.fenrofen.sdk.ble;
 
@@ -13,7 +14,23 @@
 import java.util.UUID;
 
 public class BleAdParser {
+    // Lies outside the 16-bit range of company identifiers, so it never equals a real one.
+    private static final int ANY_COMPANY = -1;
+
     static public ManufacturerData getManufacturerData(byte[] scanRecord) {
+        return findManufacturerData(scanRecord, ANY_COMPANY);
+    }
+
+    // Returns the first 0xFF entry whose payload starts with the given company identifier, or null
+    // when the record holds none. For payload bytes 34 12 the identifier is 0x1234.
+    static public ManufacturerData getManufacturerData(byte[] scanRecord, int companyId) {
+        if (companyId < 0 || companyId > 0xFFFF) {
+            throw new IllegalArgumentException("companyId must fit in 16 bits: " + companyId);
+        }
+        return findManufacturerData(scanRecord, companyId);
+    }
+
+    static private ManufacturerData findManufacturerData(byte[] scanRecord, int companyId) {
         if (scanRecord == null) {
             return null;
         }
@@ -82,14 +99,20 @@
                         Logger.i("ble-log", "服务搜寻128 bit UUID列表: " + uuid);
                     }
                     break;
-                // Parsing stops here, so structures after this one are never examined. An empty
-                // payload gives ManufacturerData with null raw data.
+                // Parsing stops at the first accepted entry, so structures after it are never
+                // examined. When any company will do, an empty payload gives ManufacturerData with
+                // null raw data.
                 case (byte) 0xFF:
                     ManufacturerData manufacturerData;
                     byte[] rawData = null;
                     if (length > 0) {
                         rawData = new byte[length];
                         buffer.get(rawData, 0, length);
+                    }
+                    if (companyId != ANY_COMPANY && !hasCompanyId(rawData, companyId)) {
+                        // The payload is already consumed, so the final skip must move nothing.
+                        length = 0;
+                        break;
                     }
                     manufacturerData = new ManufacturerData(rawData);
                     Logger.i("ble-log", "manufacturer data: " + manufacturerData);
@@ -134,6 +157,15 @@
         return null;
     }
 
+    // The identifier is the first two payload bytes, low byte first. A shorter payload has none.
+    static private boolean hasCompanyId(byte[] rawData, int companyId) {
+        if (rawData == null || rawData.length < 2) {
+            return false;
+        }
+        int found = (rawData[0] & 0xFF) | ((rawData[1] & 0xFF) << 8);
+        return found == companyId;
+    }
+
 
 
 }
